The information dialog can only be acknowledged. It shows a single confirm button and cannot be closed with back or an outside tap, so a caller asking "sync now?" has no way to offer "not now". The result receiver cannot tell an explicit refusal apart from the dialog being closed some other way, because both report 1. Callers should be able to pass an optional label for a second, declining button. Pressing it should report its own result code. Callers that do not pass the label must see exactly today's single-button dialog and codes.

Today the dialog is built from a handful of arguments: icon, title, body and description texts, a confirm label and a ResultReceiver. onCreate reads them and falls back to the OK string when the confirm label is empty. It then calls setCancelable(false), so back presses and outside touches do nothing. onCreateDialog registers exactly one button, through setPositiveButton with the fragment itself as listener. onClick ignores its which argument and sets resultCode to 2 before dismissing. onDismiss finishes the hosting activity and sends resultCode with a null Bundle. A receiver can therefore learn only two things: 2 means the confirm button was pressed, and 1 means the dialog went away any other way.

That suits a pure notice but not a question. The dialog is non-cancelable on purpose, so the user has exactly one exit, and it means "yes". A caller that wants to offer a choice has nothing to work with. It also cannot treat 1 as "no", because 1 is what arrives when something outside the dialog dismisses it, for example when the hosting activity is told to finish it.

I want an optional decline button, driven entirely by a new argument with a label, following the pattern of the existing arguments. It gets a public key built the same way as the others, from the class name plus a suffix, so DialogActivity can copy it from its intent into the bundle just as it copies the confirm label. When the button is pressed, the receiver gets a new code, 3. Codes 1 and 2 keep their meanings.

I also want the three codes to have names, since receivers will now compare against more than two values. I add public int constants for dismissed, confirmed and declined, with the values 1, 2 and 3. The initial value of resultCode and the assignments in onClick use them. The values do not change, so any receiver that already compares against literal 1 or 2 keeps working. The existing argument keys keep their names and values, so the bundle code in DialogActivity and the title lookup in DialogFinishReceiver stay as they are.

For the label I read declineButtonText next to confirmButtonText in onCreate, but I deliberately give it no default. An empty or missing label is normalised to null with FileUtils.isEmpty, the same check the confirm label already uses. onCreateDialog then adds the negative button only when the label is non-null. A caller that never puts the new extra, which is every caller today, gets the identical single-button dialog. A caller that passes an empty string also gets no button, rather than a blank one.

In onCreateDialog the builder is currently chained straight into create(). I split that so the builder is held in a local. The optional setNegativeButton goes between setIcon(null) and create(), and the rest of the chain is untouched. The listener is again this, since the fragment already implements DialogInterface.OnClickListener. A second listener object would just duplicate that.

onClick is where which finally matters. If which equals DialogInterface.BUTTON_NEGATIVE, the code becomes the declined constant. Otherwise it becomes the confirmed constant. The else branch covers BUTTON_POSITIVE, and since no neutral button is ever registered, there is nothing else it can receive. The ordering argument in the existing comment still holds: the code is set before dismiss, so onDismiss sends the right value. I adjust the comment so it no longer says the value is always 2.

I considered two alternatives the code itself suggests. One is to drop setCancelable(false) and treat back as "no". But back presses are easy to make by accident, and the existing comment shows the dialog was made non-cancelable on purpose. The other is to send 1 for the decline button. That would make a refusal indistinguishable from an external dismissal, which is the ambiguity I am trying to remove. Putting an extra button into the dialog_fields layout would also work. Using the AlertDialog's own negative slot is simpler, though, and keeps the styling consistent with the confirm button.

Edge cases. A decline press still goes through onDismiss, so the hosting activity finishes exactly as after a confirm press; only the code differs. If no ResultReceiver was given, nothing is sent, as before. If the dialog is dismissed externally while both buttons are showing, resultCode is still at its initial dismissed value and 1 is sent, unchanged. The decline label is read once in onCreate from the arguments, like every other field, so it survives re-creation the same way they do.

Several comments become false and need updating. The class header describes "one confirm button" and "2 if ... and 1 otherwise". The comment before setCancelable says the confirm button is the usual way to end. The field comment says resultCode is 1 until the confirm button, then 2. The onDismiss comment says receivers get only 1 or 2. Each of these needs to mention the decline button or the value 3.

As an example, take today's flow from DialogActivity: title "Sync", body text, confirm label "Sync now", no decline extra. Under the present lines the user sees one button, and pressing it sends 2. Under the new lines declineButtonText is null, no negative button is added, and pressing "Sync now" takes the else branch in onClick and sends 2. Now add a decline extra "Later". Today that key does not exist and the dialog still shows one button. With the change the dialog shows "Sync now" and "Later". Pressing "Later" delivers BUTTON_NEGATIVE to onClick, resultCode becomes 3, the dialog dismisses, the activity finishes and the receiver gets 3 with a null Bundle.

A test should cover three things. First, with no decline argument, or an empty one, the built AlertDialog has no negative button and a confirm press sends 2. Second, with a label, a negative click sends 3 and a positive click sends 2. Third, dismissing without any click still sends 1. It should also check that the activity's finish is reached in the decline case, so declining behaves like confirming apart from the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable information dialog with an optional tinted icon, a title, optional body
- * and description texts and one confirm button, all read from the arguments. onClick only records
+ * and description texts, one confirm button and an optional decline button, all read from the
+ * arguments. The decline button is only shown when a label for it is given. onClick only records
  * the result and dismisses. onDismiss finishes the hosting activity when one is attached, then
  * sends resultCode to the ResultReceiver from the arguments, if one was given. The code sent is 2
- * if the confirm button was pressed and 1 otherwise.
+ * if the confirm button was pressed, 3 if the decline button was pressed and 1 otherwise.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -31,11 +32,19 @@
     public static final String descriptionTextArg = InfoDialog.class.getName() + ".DESCRIPTION_TEXT_ARG";
     public static final String confirmationButtonArg = InfoDialog.class.getName() + ".CONFIRMATION_BUTTON_ARG";
     public static final String resultReceiverArg = InfoDialog.class.getName() + ".RESULT_RECEIVER_ARG";
-    private String title, bodyText, descriptionText, confirmButtonText;
+    public static final String declineButtonArg = InfoDialog.class.getName() + ".DECLINE_BUTTON_ARG";
+    // Codes sent to the ResultReceiver from the arguments.
+    // Sent when the dialog goes away without any of its buttons being pressed.
+    public static final int resultDismissed = 1;
+    // Sent when the confirm button was pressed.
+    public static final int resultConfirmed = 2;
+    // Sent when the decline button was pressed; only possible when a decline label was given.
+    public static final int resultDeclined = 3;
+    private String title, bodyText, descriptionText, confirmButtonText, declineButtonText;
     private int icon;
     private ResultReceiver resultReceiver;
-    // 1 until the confirmation button is pressed, then 2
-    private int resultCode= 1;
+    // resultDismissed until a button is pressed, then resultConfirmed or resultDeclined
+    private int resultCode= resultDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,18 @@
         bodyText= args.getString(bodyTextArg);
         descriptionText = args.getString(descriptionTextArg);
         confirmButtonText = args.getString(confirmationButtonArg);
+        declineButtonText = args.getString(declineButtonArg);
         resultReceiver = (ResultReceiver) args.getParcelable(resultReceiverArg);
 		if (FileUtils.isEmpty(confirmButtonText)) {
             confirmButtonText = getString(R.string.OK);
         }
-        // Outside touches and back presses do not close the dialog, so the confirm button is its
-        // usual way to end.
+        // Unlike the confirm button, the decline button has no default label: without one it is
+        // left out, so callers that never pass it keep a single button.
+        if (FileUtils.isEmpty(declineButtonText)) {
+            declineButtonText = null;
+        }
+        // Outside touches and back presses do not close the dialog, so its buttons are its usual
+        // way to end.
         setCancelable(false);
     }
 
@@ -61,12 +76,17 @@
     	Context context = new ContextThemeWrapper(getActivity(), R.style.DIALOG_THEME);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_fields, null);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(confirmButtonText, this)
                 .setTitle(title)
-                .setIcon(null)
-                .create();
+                .setIcon(null);
+        // The decline button is only added when a label for it was given; onClick tells the two
+        // buttons apart by their which value.
+        if (declineButtonText != null) {
+            builder.setNegativeButton(declineButtonText, this);
+        }
+        AlertDialog dialog = builder.create();
         // An icon id of 0 hides the image view; any other id is set, tinted and made visible.
         if (icon == 0){
             layout.findViewById(R.id.dialogIcon).setVisibility(View.GONE);
@@ -93,8 +113,13 @@
  
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The code is set before dismissing, so it already reads 2 when onDismiss sends it.
-        resultCode = 2;
+        // The code is set before dismissing, so it already names the pressed button when
+        // onDismiss sends it. Only the positive and, when labelled, the negative button exist.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            resultCode = resultDeclined;
+        } else {
+            resultCode = resultConfirmed;
+        }
         dialog.dismiss();
     }
 
@@ -107,7 +132,8 @@
 	        getActivity().finish();
         }
         if (resultReceiver != null) {
-    		// The code is sent with a null Bundle, so receivers get only the value 1 or 2.
+    		// The code is sent with a null Bundle, so receivers get only the value 1, 2 or 3; 3 only
+    		// when a decline button was shown and pressed.
     		resultReceiver.send(resultCode, null);
     	}
     }
